When a list item's text contains only spaces or line breaks, the box lists treat it as a real answer. They stop looking further and then trim it to nothing. The user sees a box without a label, or an item gets an empty value, even though a later source holds usable text. Truly empty text already falls through to the next source.

Blank text should count as missing at every step, for labels and values alike, including a blank "value" attribute and a blank second child. Items with non-blank text must keep their current results.

The lookup in getText is a chain of sources: the value at the key, optionally the "value" attribute, then the child elements, then the item's own text. Each later source is consulted only when the current result is null or has length zero. Trimming happens once, at the very end, after the chain has already decided which source wins. That ordering is the cause of the problem: the decision is made on raw text, while the caller receives trimmed text.

A string such as two spaces or a line break with indentation has a length above zero, so it passes every one of those checks and shuts out the remaining sources. The last step then trims it to "". The caller gets exactly the outcome the fallbacks exist to avoid, and gets it only because the markup held whitespace instead of nothing. Indented XML makes this easy to run into, since an element with no real content can still carry a line break.

The sibling rule has the same flaw one level down. With useSecondChild set, the second child's text replaces the first child's whenever it is non-null and has a non-zero length. Take an item whose children hold "Norway" and two spaces, with no key set. The label starts as "Norway", is overwritten by the two spaces because their length is 2, and ends as "". If the second child were truly empty, the label would be "Norway".

Values show it too. Take an item whose "value" attribute is a single space and whose first child holds "NO", again with no key. At present the attribute has length 1, so the children are never examined and the value comes out as "". I want that item to give "NO", which is what it gives already when the attribute is the empty string.

The simplest correct rule is to trim each candidate as it is read and to judge the trimmed text. The class already has normalize, which maps null to "" and trims everything else, and its comment describes it as the text of a value as the box lists compare it. Passing every source through it means the running result is never null, so each condition shrinks to a length check, and what the chain tests is the same text the caller receives.

I considered leaving the reads alone and widening each condition with a trim call. That would repeat a null check and a trim at every step, keep the final clean-up, and leave the next person free to forget one of them. Another option is to handle only the sibling case, since blank labels are the most visible symptom. That would leave the key, the attribute, the first child and the values behaving differently from one another, which is the inconsistency I am trying to remove.

The child step is the deepest nesting in the method, and it reuses one variable for both the first child and its sibling. I will move it into a small private helper that returns the sibling's text when that is wanted and not blank, and the first child's text otherwise. It returns "" when there is no child element, which lets the chain go on to the item's own text just as it does now. The helper looks at the sibling before reading the first child's text, whereas the present code reads the first child first. That matters only if getText on an element has side effects, which it probably does not.

For items with real text, nothing moves. If the first source that is non-empty today is also non-blank, it is still the one chosen, and it is trimmed exactly as before. A second child holding " Oslo " still beats a first child holding "a" and still yields "Oslo". An item where every source is blank still yields "". Only items where a blank source comes ahead of a usable one get a different answer.

There is one consequence I want to be open about. Today a "value" attribute holding a single space is a way to get an empty value out of an item that also has child text, perhaps for an entry meaning no choice. After this, that item takes the child's text as its value. The empty attribute already behaves that way, so I see the space as an accident of the length check and not a feature, but any list definitions that depend on it have to be checked.

CheckBoxListMethods and RadioBoxMethods both obtain an item's value through getValue, and the check box class compares it with normalize applied to a selected node's text. So the selection test already works on trimmed text, and a non-blank value matches as it did. An item whose value used to collapse to "" will no longer equal a blank selected node, but will equal a node carrying its real value, which is the more sensible match.

Items that are not XML keep using their own toString, trimmed. I will normalise the string that toString returns and not the item itself. Passing the item directly would turn a null item into "", whereas calling toString on it throws a NullPointerException today, and that is a separate question from blank text. Blank here means what trim removes, so a non-breaking space still counts as text. I am keeping that definition because it is the one the final result already uses.

Tests should pin each step with a blank source followed by a usable one: a key whose value is whitespace, a blank attribute ahead of a child, a blank second child after a real first child, and blank children ahead of the item's own text. Alongside those, a padded second child should still win and come back trimmed, and an item blank throughout should give "". The comments on getValue, getLabel and getText need to state the rule as well, since the present ones speak of non-empty text and describe whitespace as stopping the chain.

@@ -38,23 +38,26 @@
     public String getValue(Object item) {
         // Use the valueKey value if set, then the "value" attribute,
         // then the first child's text, then the item's own text.
+        // Blank text counts as missing at every step.
         return getText(item, valueKey, true, false);
     }
 
     public String getLabel(Object item) {
         // Use the textKey value if set, then the second child's text
         // (falling back to the first child's text), then the item's own text.
+        // Blank text counts as missing at every step.
         return getText(item, textKey, false, true);
     }
 
     /**
-     * Gets the text string to use for this item, trying in order:
+     * Gets the text string to use for this item, the first of these that is not blank:
      * 0. if key is set, the value at that key.
      * 1. If useValueAttr, the "value" attribute.
      * 2. The first child element's text, or, if useSecondChild is true and
-     *    that child has a sibling with non-empty text, the sibling's text.
+     *    that child has a sibling with non-blank text, the sibling's text.
      * 3. The item's own text.
      * Non-XML items use their toString().
+     * The result is trimmed and never null; it is "" if every step gives blank text.
      */
     public static String getText(Object item, String key, boolean useValueAttr, boolean useSecondChild) {
         String result = "";
@@ -66,49 +69,51 @@
 
             // An empty key counts as unset.
             if (key != null && key.length() != 0) {
-                result = currentItem.getValueOf(key);
+                result = normalize(currentItem.getValueOf(key));
             }
 
-            // Each fallback runs only if the previous step gave null or "". Whitespace-only text
-            // stops the chain and is trimmed to "" at the end.
-            if (useValueAttr && (result == null || result.length() == 0)) {
-                result = currentItem.getAttribute("value");
+            // Each fallback runs only if the previous steps gave no text. Every step is
+            // normalized as it is read, so whitespace-only text does not stop the chain.
+            if (useValueAttr && result.length() == 0) {
+                result = normalize(currentItem.getAttribute("value"));
             }
-            if (result == null || result.length() == 0) {
-                IXml child = currentItem.getFirstChildElement();
-                if (child != null) {
-                    // The first child's text is taken even when empty. The sibling replaces it
-                    // only when its own text is non-empty: children "a" and "b" give "b", while
-                    // children "a" and "" give "a".
-                    result = child.getText();
-                    if(useSecondChild) {
-                        child = child.getNextSiblingElement();
-                        if (child != null) {
-                            String temp = child.getText();
-                            if (temp != null && temp.length() != 0) {
-                                result = temp;
-                            }
-                        }
-                    }
-                }
+            if (result.length() == 0) {
+                result = getChildText(currentItem, useSecondChild);
             }
 
-            if (result == null || result.length() == 0) {
-                result = currentItem.getText();
+            if (result.length() == 0) {
+                result = normalize(currentItem.getText());
             }
 
         } else {
-            result = item.toString();
+            result = normalize(item.toString());
         }
 
-        // Never returns null, and the result is always trimmed.
-        if (result == null) {
-            result = "";
-        } else {
-            result = result.trim();
+        // Never null and always trimmed, since every branch normalizes.
+        return result;
+    }
+
+    /**
+     * Gets the trimmed text of the item's first child element or, if useSecondChild
+     * is true, of that child's next sibling when the sibling's text is not blank:
+     * children "a" and "b" give "b", while children "a" and " " give "a".
+     * Returns "" if the item has no child element.
+     */
+    private static String getChildText(IXml item, boolean useSecondChild) {
+        IXml child = item.getFirstChildElement();
+        if (child == null) {
+            return "";
         }
 
-        return result;
+        if (useSecondChild) {
+            IXml sibling = child.getNextSiblingElement();
+            String siblingText = sibling == null ? "" : normalize(sibling.getText());
+            if (siblingText.length() != 0) {
+                return siblingText;
+            }
+        }
+
+        return normalize(child.getText());
     }
 
 
